Anyone implementing the reader callbacks must write a separate method for each device operation outcome, even when every outcome gets the same treatment, such as showing that it worked or failed. Let an implementer handle in one place all the outcomes that report a bare boolean, or a boolean with a Hashtable, and still learn which operation finished. Operations without a table should supply an empty one. Outcomes handled individually must behave as now, and existing implementers must keep compiling. Outcomes handled neither way may be ignored. The amount confirmation, and every callback of another shape, stays mandatory.

The interface declares each operation outcome as its own abstract method. onReturnApduResult takes a boolean and a Hashtable, onReturnPowerOffIccResult takes only a boolean, and the Gprs and WiFi settings pairs take both. The header comment says it outright: no method has a default body, so an implementer must provide every one. That holds even for a class which would treat sixteen of these outcomes in exactly the same way.

The cause is that nothing in the interface relates these callbacks to each other. Their shapes are nearly identical, but the only thing that tells one operation from another is the method name, and a method name cannot be passed to shared code. An implementer who wants one reaction therefore writes sixteen bodies and invents an identifier for each. I want the interface to supply that identifier and the forwarding.

The shape I settle on is a nested enum, ReturnedOperation, with one constant per outcome, and a method handleOperationResult that receives the constant, the boolean and the table. Each of the sixteen callbacks gets a default body that calls it with its own constant. An implementer can then override the shared method alone, or override one specific callback and leave the rest to the shared one.

handleOperationResult needs a default body too, and it is empty. DeviceCallbackAdapter is a final class that implements this interface, so a new abstract method would stop it compiling at once. With an empty default it needs no change: it already has to provide all sixteen specific callbacks, and its own versions win over the defaults. The shared method is never called on its behalf, so no outcome is delivered twice.

Take onReturnPowerOffIccResult(false). Today a class that omits this method does not compile, and a class that has it runs its own body. With the defaults in place, a class that omits it but overrides handleOperationResult receives POWER_OFF_ICC, false and an empty Hashtable. A class that keeps its own onReturnPowerOffIccResult runs that body as before, and handleOperationResult is not involved.

For an outcome with data, take onReturnReadWiFiSettingsResult(true, t). The shared method receives READ_WIFI_SETTINGS, true and the very same t, not a copy. The keys inside the table remain a matter between caller and implementer, as the header comment already says. The constant at least tells the shared code which set of keys to expect, which a bare table could not do.

The boolean-only callbacks have no table to hand over, so I have to choose between null and an empty one. I prefer a new empty Hashtable, because shared code that looks up a key or loops over entries then works for CANCEL_CHECK_CARD as it does for APDU. A null that a caller passes as p1 is still forwarded as null. Replacing it would hide what the caller actually sent, and an individual override receives it unchanged as well.

Not every callback with a boolean belongs in the group. onReturnAmountConfirmResult reads like an answer to a question rather than the outcome of a device operation, so false there probably means that the amount was declined. Reporting that through a shared success flag would invite a misleading failure message. It stays abstract and every implementer still has to decide what to do with it.

onReturnControlLEDResult and onReturnEmvCardDataResult carry a String beside the boolean. To include them I would have to wrap the String in a table under a key of my own, or widen the shared method with a parameter that is unused for most operations. Neither is worth it for so few methods. onReturnReadAIDResult and onReturnUpdateAIDResult have no boolean at all, so there is no success value to forward without guessing at the table's contents.

Enabling and disabling get separate constants. onReturnDisableInputAmountResult(true) presumably says that the disabling worked, not that input is now enabled. Folding both directions into one INPUT_AMOUNT constant would leave the shared code unable to tell what true refers to. The same goes for account selection, and for reading versus updating the Gprs and WiFi settings.

I considered an adapter class with empty bodies instead. It would take away the typing, but an implementer would still have no single place that sees the outcomes, and a class that already extends something else could not use it. I also considered empty defaults on the sixteen callbacks without any forwarding. That is shorter, but it only makes outcomes easy to lose and offers nothing to catch them with.

There is a real cost: the compiler no longer complains when a new implementer forgets one of the sixteen. If that class also leaves handleOperationResult alone, the outcome disappears quietly. I accept this because the shared method gives a simple way to cover everything, and I want the comments to spell out that doing neither means the outcome is ignored. The header sentence about every method being mandatory becomes false, so it has to say which part still is.

Two build points deserve a check. Default methods need Java 8 language support, and on an older Android setup that means desugaring has to be on. The nested enum is also inherited as a member type by every implementer, so its simple name would take precedence over an imported type of the same name. ReturnedOperation is specific enough that a clash is unlikely. I put the enum and the shared method just ahead of the comment about positional parameter names, since their parameters have proper names and would contradict it further down.

A test should use a small implementer that overrides handleOperationResult, call each of the sixteen callbacks once, and assert the constant, the boolean and the table. Copying a forwarding body and leaving the wrong constant in it is the likeliest mistake, so every pairing deserves its own assertion, with both true and false tried. For callbacks with data the table should be the same instance, and for the others an empty one rather than null. A second implementer that also overrides onReturnApduResult should show that its own method runs and the shared one stays silent for that call.

@@ -1,8 +1,10 @@
 /*
  * Declares the full set of callbacks through which reader-side code reports events: transaction,
  * card, PIN and key results, device and battery information, display and LED events, printing, EMV
- * data, settings reads and updates, and serial and USB connection changes. No method has a default
- * body, so an implementer must provide every one. Payloads arrive as enums or result classes,
+ * data, settings reads and updates, and serial and USB connection changes. The outcomes listed in
+ * ReturnedOperation go to handleOperationResult unless an implementer overrides their own callback,
+ * and handleOperationResult does nothing unless overridden. No other method has a default body, so
+ * an implementer must provide all of those. Payloads arrive as enums or result classes,
  * Strings, Lists, ints, booleans or raw Hashtables, so caller and implementer must agree on
  * Hashtable keys that the types here do not fix.
  */
@@ -118,6 +120,38 @@
     void onDeviceDisplayingPrompt();
 
     /**
+     * Names the operation whose outcome reaches handleOperationResult. Each constant stands for the
+     * one onReturn callback that forwards it.
+     */
+    enum ReturnedOperation {
+        APDU,
+        CANCEL_CHECK_CARD,
+        DISABLE_ACCOUNT_SELECTION,
+        DISABLE_INPUT_AMOUNT,
+        ENABLE_ACCOUNT_SELECTION,
+        ENABLE_INPUT_AMOUNT,
+        ENCRYPT_DATA,
+        ENCRYPT_PIN,
+        INJECT_SESSION_KEY,
+        NFC_DATA_EXCHANGE,
+        POWER_OFF_ICC,
+        READ_GPRS_SETTINGS,
+        READ_WIFI_SETTINGS,
+        UPDATE_CAPK,
+        UPDATE_GPRS_SETTINGS,
+        UPDATE_WIFI_SETTINGS
+    }
+
+    /**
+     * Receives every outcome in ReturnedOperation whose own callback is not overridden. The boolean
+     * and the Hashtable are passed on as they came; an operation that reports only a boolean
+     * supplies an empty Hashtable. An outcome is ignored if neither this method nor its own
+     * callback is overridden.
+     */
+    default void handleOperationResult(ReturnedOperation operation, boolean success, Hashtable data) {
+    }
+
+    /**
      * From here through onWaitingReprintOrPrintNext, parameters have only positional names such as
      * p0 and p1, so their types alone say what is passed.
      */
@@ -153,13 +187,16 @@
 
     /**
      * The onReturn methods pass back a boolean, a Hashtable, a String or a List, and some pass a
-     * boolean together with a Hashtable or String.
+     * boolean together with a Hashtable or String. Those with a default body forward to
+     * handleOperationResult; overriding one replaces the forwarding for that operation only.
      */
     void onReturnAmount(Hashtable p0);
 
     void onReturnAmountConfirmResult(boolean p0);
 
-    void onReturnApduResult(boolean p0, Hashtable p1);
+    default void onReturnApduResult(boolean p0, Hashtable p1) {
+        handleOperationResult(ReturnedOperation.APDU, p0, p1);
+    }
 
     void onReturnBatchData(String p0);
 
@@ -167,15 +204,21 @@
 
     void onReturnCAPKLocation(String p0);
 
-    void onReturnCancelCheckCardResult(boolean p0);
+    default void onReturnCancelCheckCardResult(boolean p0) {
+        handleOperationResult(ReturnedOperation.CANCEL_CHECK_CARD, p0, new Hashtable());
+    }
 
     void onReturnControlLEDResult(boolean p0, String p1);
 
     void onReturnDeviceInfo(Hashtable p0);
 
-    void onReturnDisableAccountSelectionResult(boolean p0);
-
-    void onReturnDisableInputAmountResult(boolean p0);
+    default void onReturnDisableAccountSelectionResult(boolean p0) {
+        handleOperationResult(ReturnedOperation.DISABLE_ACCOUNT_SELECTION, p0, new Hashtable());
+    }
+
+    default void onReturnDisableInputAmountResult(boolean p0) {
+        handleOperationResult(ReturnedOperation.DISABLE_INPUT_AMOUNT, p0, new Hashtable());
+    }
 
     void onReturnEmvCardDataResult(boolean p0, String p1);
 
@@ -185,35 +228,59 @@
 
     void onReturnEmvReportList(Hashtable p0);
 
-    void onReturnEnableAccountSelectionResult(boolean p0);
-
-    void onReturnEnableInputAmountResult(boolean p0);
-
-    void onReturnEncryptDataResult(boolean p0, Hashtable p1);
-
-    void onReturnEncryptPinResult(boolean p0, Hashtable p1);
-
-    void onReturnInjectSessionKeyResult(boolean p0, Hashtable p1);
-
-    void onReturnNfcDataExchangeResult(boolean p0, Hashtable p1);
-
-    void onReturnPowerOffIccResult(boolean p0);
+    default void onReturnEnableAccountSelectionResult(boolean p0) {
+        handleOperationResult(ReturnedOperation.ENABLE_ACCOUNT_SELECTION, p0, new Hashtable());
+    }
+
+    default void onReturnEnableInputAmountResult(boolean p0) {
+        handleOperationResult(ReturnedOperation.ENABLE_INPUT_AMOUNT, p0, new Hashtable());
+    }
+
+    default void onReturnEncryptDataResult(boolean p0, Hashtable p1) {
+        handleOperationResult(ReturnedOperation.ENCRYPT_DATA, p0, p1);
+    }
+
+    default void onReturnEncryptPinResult(boolean p0, Hashtable p1) {
+        handleOperationResult(ReturnedOperation.ENCRYPT_PIN, p0, p1);
+    }
+
+    default void onReturnInjectSessionKeyResult(boolean p0, Hashtable p1) {
+        handleOperationResult(ReturnedOperation.INJECT_SESSION_KEY, p0, p1);
+    }
+
+    default void onReturnNfcDataExchangeResult(boolean p0, Hashtable p1) {
+        handleOperationResult(ReturnedOperation.NFC_DATA_EXCHANGE, p0, p1);
+    }
+
+    default void onReturnPowerOffIccResult(boolean p0) {
+        handleOperationResult(ReturnedOperation.POWER_OFF_ICC, p0, new Hashtable());
+    }
 
     void onReturnReadAIDResult(Hashtable p0);
 
-    void onReturnReadGprsSettingsResult(boolean p0, Hashtable p1);
-
-    void onReturnReadWiFiSettingsResult(boolean p0, Hashtable p1);
+    default void onReturnReadGprsSettingsResult(boolean p0, Hashtable p1) {
+        handleOperationResult(ReturnedOperation.READ_GPRS_SETTINGS, p0, p1);
+    }
+
+    default void onReturnReadWiFiSettingsResult(boolean p0, Hashtable p1) {
+        handleOperationResult(ReturnedOperation.READ_WIFI_SETTINGS, p0, p1);
+    }
 
     void onReturnReversalData(String p0);
 
     void onReturnUpdateAIDResult(Hashtable p0);
 
-    void onReturnUpdateCAPKResult(boolean p0);
-
-    void onReturnUpdateGprsSettingsResult(boolean p0, Hashtable p1);
-
-    void onReturnUpdateWiFiSettingsResult(boolean p0, Hashtable p1);
+    default void onReturnUpdateCAPKResult(boolean p0) {
+        handleOperationResult(ReturnedOperation.UPDATE_CAPK, p0, new Hashtable());
+    }
+
+    default void onReturnUpdateGprsSettingsResult(boolean p0, Hashtable p1) {
+        handleOperationResult(ReturnedOperation.UPDATE_GPRS_SETTINGS, p0, p1);
+    }
+
+    default void onReturnUpdateWiFiSettingsResult(boolean p0, Hashtable p1) {
+        handleOperationResult(ReturnedOperation.UPDATE_WIFI_SETTINGS, p0, p1);
+    }
 
     /**
      * Serial and USB links each get a separate connected and disconnected callback.
